Pinching in ZoomLayout does not zoom about the point between the fingers. The zoom centre follows the first finger in screen coordinates, is not taken at all when a child already holds the touch, and is never renewed for a pinch that starts while zoomed in. The content under the fingers therefore slides away. Every pinch should keep that content in place, without a jump when it starts, inside limits based on the child's own size. Lifting one of three fingers should continue the pinch with the other two, and a cancelled gesture should keep its position.

The pivot for a pinch is chosen in the listener's ACTION_POINTER_DOWN branch, and the comment there promises the pinch midpoint. The code does not deliver it. It combines downRawX with motionEvent.rawX, but rawX without an index always reports pointer 0, which is normally the finger that went down first. Both values then describe the same finger, rawDeltaX is close to zero, and the pivot lands on the first finger instead of between the two.

The second fault is the coordinate space. downRawX and rawX are screen coordinates, while View.pivotX is measured from the child's own top left corner. The bounds also divide pivotX by the layout's width, which only makes sense for a local value. The two spaces agree only when the layout starts at the screen origin. ClassDetailBinding holds a ZoomLayout next to a CoordinatorLayout container, so there is probably an app bar or at least a status bar above it, and the pivot would then be too low.

Take a layout whose top is 250 pixels down the screen, with fingers landing at local (200, 400) and then (600, 800) at 1x. Today pivotX becomes 200 + 0 / 2 = 200 and pivotY becomes 650 + 0 / 2 = 650. The midpoint is (400, 600). With the new code the sums are 800 and 1200, each divided by two fingers. For an untransformed child at the layout's origin, the pivot is then exactly 400 and 600.

The third fault is in the interceptor. Its ACTION_POINTER_DOWN branch returns true to claim the gesture. When a child is already handling the touch, the platform turns that very event into a cancel for the child and delivers only later events to the layout's own listener. The listener branch that picks the pivot is therefore skipped, and the pinch uses whatever pivotX and pivotY held before, which is zero on first use. The interceptor has to choose the pivot itself before it returns.

The fourth fault is the scale == 1f condition. It freezes the pivot once the child is zoomed, and the comment says this is deliberate. I can see why: replacing the pivot alone at a scale other than 1 moves the child at once. The price is that a second pinch elsewhere still zooms about the old spot. The way out is to change the translation together with the pivot, so that the picture on screen does not move.

A scaled child draws its content point c at pivot + translation + scale * (c - pivot). Solving this for the point under the fingers gives the new pivot, and the new translation is the finger position minus that pivot. With these two values the drawn position of every point is the same as before, and the point under the fingers stays put when the scale changes. At scale 1 without translation the formula reduces to the plain midpoint, so no special case is needed.

As a second example, consider scale 1.5, pivot 400, translation 0 and a new pinch centred on 1000. Today the pivot stays 400. The content point 800, which is drawn at 1000, moves to 400 + 2 * 400 = 1200 when the scale reaches 2. With the new code the pivot becomes 400 + 600 / 1.5 = 800 and the translation 200. The child's left edge is at -200 before and after the switch, and at scale 2 the point 800 is still drawn at 1000.

I considered taking the focus from the ScaleGestureDetector when scaling begins. That would cover the intercepted case too, but the detector starts only after its own thresholds, so the fingers may already have moved. Both ACTION_POINTER_DOWN branches have the event at the moment the finger lands, so a shared private function, anchorPinch, that takes the event is more direct. It averages all the fingers that are down, which also gives a sensible centre for three.

anchorPinch reads scaleX, pivotX and translationX from the child instead of from this class's fields. Those are the values the child is really drawn with, and they stay right if a field is ahead of the view. It also makes the function safe to call twice for one event, because the result depends only on the view and the event. If there is no child, it returns without touching anything.

The bounds have to agree with a pivot expressed in child coordinates. The present expression multiplies the growth of v.width by pivotX / width, mixing the child's size with the layout's. When both sizes are equal, it reduces to pivotX * (scale - 1) and (pivotX - v.width) * (scale - 1), so I write those forms directly. For a width of 1080, pivot 540 and scale 1.5 both versions give 270 as the maximum. They differ only where the sizes differ: a child 800 wide in a layout 1080 wide, with pivot 400 and scale 2, gets about 296 today and 400 with the new code, which is exactly how far its left edge sticks out.

Lifting one finger of three matters too. ACTION_POINTER_UP always sets ZOOM_OVER, and according to the comment on state only DRAG and ZOOM let the listener move the child. Two fingers are still pinching, though, and the detector probably keeps changing scale without any visible effect until another finger lands. The event still counts the lifted finger, so a pointerCount above 2 means that at least two remain. In that case I anchor again on the remaining fingers and set ZOOM. anchorPinch skips actionIndex for this event, since otherwise the lifted finger would pull the centre away.

Cancellation becomes more important with this change. The listener stores savedTranslationX and savedTranslationY only on ACTION_UP. Since a pinch can now shift the translation by a large amount, as with the 200 above, a cancelled pinch would leave the stored value far from what is on screen, and the next drag would probably start with a jump. Handling ACTION_CANCEL together with ACTION_UP keeps the stored offset in step and returns state to NONE.

Some smaller things follow. The min import loses its only use, and the comment on downRawX must stop claiming that it serves the pinch midpoint. The comment on state needs the new conditions for ZOOM_OVER and NONE. The class keeps its name and type, so the binding that holds it is unaffected, and the new function is private.

A test should dispatch multi-pointer events to a layout placed away from the screen origin. It should check that the content point between the fingers keeps its drawn position as the scale grows, once with a clickable child that holds the touch and once without. A second pinch at 1.5x should leave the child's edges in place when the finger lands. Further cases should lift one finger of three and expect scaling to continue, and cancel a pinch and expect the next drag to start without a jump. Positions close to the bounds need care, because there the clamp may rightly move the content.

@@ -19,7 +19,6 @@
 import app.activityevents.DeviceMetrics
 import app.logging.AppLogger
 import kotlin.math.abs
-import kotlin.math.min
 
 class ZoomLayout(
     context: Context,
@@ -33,7 +32,8 @@
 
     /**
      * Shared by the interceptor and the touch listener: DRAG or ZOOM lets the listener move the
-     * child, POINTER_UP sets ZOOM_OVER and UP sets NONE.
+     * child, POINTER_UP sets ZOOM_OVER once fewer than two fingers remain, and UP and CANCEL set
+     * NONE.
      */
     private var state: ZoomState
     /**
@@ -46,13 +46,16 @@
     private var lastScaleFactor = 0f
     private var translationX = 0f
     private var translationY = 0f
+    /**
+     * Content point that the current or last pinch zooms about, in the child's own unscaled
+     * coordinates. Set by anchorPinch together with the translation.
+     */
     private var pivotX = 0f
     private var pivotY = 0f
     private var defaultPivotX = 0f
     private var defaultPivotY = 0f
     /**
-     * Screen coordinates of the intercepted ACTION_DOWN, used for the drag threshold and for the
-     * pinch midpoint.
+     * Screen coordinates of the intercepted ACTION_DOWN, used for the drag threshold.
      */
     private var downRawX = 0f
     private var downRawY = 0f
@@ -85,8 +88,10 @@
                 downRawY = ev.rawY
             }
 
-            // Returning true claims the two-finger gesture for this layout.
+            // Returning true claims the two-finger gesture for this layout. The touch listener
+            // does not get this event when a child held the gesture, so the pinch is anchored here.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                anchorPinch(ev)
                 state = ZoomState.ZOOM
                 return true
             }
@@ -106,6 +111,43 @@
             }
         }
         return false
+    }
+
+    /**
+     * Makes the content point between the fingers of [event] the pivot of the pinch. The
+     * translation changes along with the pivot, so the child stays where it is until the scale
+     * changes. The event's coordinates must be relative to this layout.
+     */
+    private fun anchorPinch(event: MotionEvent) {
+        val child = children.firstOrNull() ?: return
+
+        // ACTION_POINTER_UP still lists the finger that is being lifted; it no longer counts.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            event.actionIndex
+        } else {
+            -1
+        }
+        var sumX = 0f
+        var sumY = 0f
+        var fingers = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                fingers++
+            }
+        }
+        // Relative to the corner where the child is laid out, before any transform.
+        val focusX = sumX / fingers - child.left
+        val focusY = sumY / fingers - child.top
+
+        // Undo the transform the child is drawn with to find the content under the fingers.
+        // Example: scale 2, pivot 100, translation 0 and a focus of 300 give the new pivot
+        // 100 + 200 / 2 = 200 and the translation 300 - 200 = 100.
+        pivotX = child.pivotX + (focusX - child.translationX - child.pivotX) / child.scaleX
+        pivotY = child.pivotY + (focusY - child.translationY - child.pivotY) / child.scaleY
+        translationX = focusX - pivotX
+        translationY = focusY - pivotY
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,25 +205,26 @@
                     translationX = motionEvent.x - dragOffsetX
                     translationY = motionEvent.y - dragOffsetY
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture leaves the child where it is, so its offset is kept too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     state = ZoomState.NONE
                     savedTranslationX = translationX
                     savedTranslationY = translationY
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    // The pinch midpoint is taken only at 1x, so the pivot stays fixed while the
-                    // child is zoomed. Example: downRawX 100 and rawX 300 give pivotX 100 + 200 /
-                    // 2 = 200.
-                    if (scale == 1f) {
-                        val rawDeltaX = downRawX - motionEvent.rawX
-                        val rawDeltaY = downRawY - motionEvent.rawY
-                        pivotX = min(downRawX, motionEvent.rawX) + abs(rawDeltaX) / 2f
-                        pivotY = min(downRawY, motionEvent.rawY) + abs(rawDeltaY) / 2f
+                    // Every new finger anchors the pinch again, also while the child is zoomed.
+                    anchorPinch(motionEvent)
+                    state = ZoomState.ZOOM
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still counted, so more than two means that at least
+                    // two fingers go on pinching.
+                    if (motionEvent.pointerCount > 2) {
+                        anchorPinch(motionEvent)
+                        state = ZoomState.ZOOM
+                    } else {
+                        state = ZoomState.ZOOM_OVER
                     }
-                    state = ZoomState.ZOOM
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    state = ZoomState.ZOOM_OVER
                 }
 
             }
@@ -194,12 +237,16 @@
                 parent.requestDisallowInterceptTouchEvent(true)
 
                 children.firstOrNull()?.let { v ->
-                    val maxTranslationX = ((v.width - v.width / scale) * (pivotX / width) * scale)
-                    val maxTranslationY = ((v.height - v.height / scale) * (pivotY / height) * scale)
-                    val minTranslationX = -(((v.width - v.width / scale) * (1 - (pivotX / width)) * scale))
-                    val minTranslationY = -(((v.height - v.height / scale) * (1 - (pivotY / height)) * scale))
-
-                    // Keep the zoomed child within the layout's bounds
+                    // Scaling pushes the left and top edges out by the pivot times the growth, and
+                    // the right and bottom edges by the rest of the size times the growth.
+                    // Example: width 1080, pivot 540 and scale 1.5 allow -270 to 270.
+                    val growth = scale - 1f
+                    val maxTranslationX = pivotX * growth
+                    val maxTranslationY = pivotY * growth
+                    val minTranslationX = (pivotX - v.width) * growth
+                    val minTranslationY = (pivotY - v.height) * growth
+
+                    // Keep the zoomed child covering the area it takes up at 1x
                     translationX = translationX.coerceAtLeast(minTranslationX)
                     translationX = translationX.coerceAtMost(maxTranslationX)
 
